Following how the mock exam detail state reacts to a command or a forward entry takes more steps than it should. Command handling tracks its outcome in a mutable flag that is only combined with the parent's answer at the end, and forward entry reaches the detail request through a method that adds nothing. Make both paths direct, with no change in behaviour.

Two pieces of indirection sit between a trigger and what it causes in this state. In handleMessage, a local handled starts as false, each of the two cases sets it to true and breaks, and the last line returns handled || super.handleMessage(...). The flag carries no information beyond which case ran, yet a reader has to follow it through the switch and then work out the short circuit to see that the parent is skipped for 1501 and 1600. In forwardEnter, the id from the cargo goes to reloadDetail, whose whole body is a call to loadMockInfoDetail with the same argument.

I want each case to state its own result. Cases 1501 and 1600 do their work and return true, and a default branch returns whatever super.handleMessage gives for the same five arguments. That keeps the one property that matters here: the parent is consulted only for commands this state does not handle itself. I prefer keeping the switch to turning it into an if chain, because command numbers read well as labels and a further command can be added as one more case. The braces around the case bodies can go too, since neither body declares a local.

For the request I keep loadMockInfoDetail and drop reloadDetail. The reverse would be worse: loadMockInfoDetail holds the actual fetch and its comment, and command 1600 already calls it directly. The name reloadDetail is also misleading on forward entry, where the id has just been taken from the cargo and this is the load for that entry, not a repeat. The method is private, so no other class can be calling it by name. StateOpenMockExamList moves forward into this state and StateJoinMockExam sets its refresh flag; neither depends on the wrapper.

Take command 1600 with examId "42". Today the request for "42" starts, handled becomes true, and the final expression yields true without asking the parent; afterwards the same request starts and true is returned at once. For a command such as 1700, handled stays false today and the parent's answer is returned; the default branch returns that same answer. On forward entry with "42" under key 22, examId becomes "42" and one request for "42" goes out, now in one call instead of two. Null cargo still skips both the assignment and the request.

The point to watch is fall-through: every case has to end in a return, otherwise 1501 would also start a load. A test should pin down that 1501 goes forward with the cargo it was given and starts no request, that 1600 starts exactly one request with the stored id, that both return true without reaching the parent, and that any other command returns the parent's result unchanged. One more case should check that forward entry with cargo makes a single request for the new id.

@@ -37,23 +37,18 @@
 
     @Override
     public boolean handleMessage(ICommandReceiver commandReceiver, StateManager manager, int command, IContainer cargo, IContainer preCargo) {
-        boolean handled = false;
         switch (command) {
-            case 1501: {
+            case 1501:
                 manager.goForward(StateJoinMockExam.getInstance(), cargo, null);
-                handled = true;
-                break;
-            }
+                return true;
             // Reload with the stored examId, which is still empty if no forward entry supplied
             // cargo.
-            case 1600: {
+            case 1600:
                 loadMockInfoDetail(examId);
-                handled = true;
-                break;
-            }
+                return true;
+            default:
+                return super.handleMessage(commandReceiver, manager, command, cargo, preCargo);
         }
-
-        return handled || super.handleMessage(commandReceiver, manager, command, cargo, preCargo);
     }
 
     private boolean needRefresh;
@@ -86,7 +81,7 @@
         // gets command 1800 first.
         if (inputCargo != null) {
             examId = (String) inputCargo.get(22);
-            reloadDetail(examId);
+            loadMockInfoDetail(examId);
         }
     }
 
@@ -109,11 +104,6 @@
         }
     }
 
-    private void reloadDetail(String examId) {
-
-        loadMockInfoDetail(examId);
-    }
-
     /**
      * Fetches on the io scheduler and handles results on the main thread through
      * StaterMockInfoDetail$1. Each call registers a new subscription with addSubscription.
